AvatarInputCell repeats the same work in several places. All three constructors call `init` separately, and `init` still guards the divider paint against being already set, though it runs only once per instance. The two `setTextAndValue` overloads copy the same text and divider handling line for line. They also repeat the image calls that `setValue` and `setAvatarViewUrl` already make.

The class should keep one path for construction, one for text and divider state, and one per image source. That way a later change to the divider or the action text is made once. Behaviour for existing callers must stay the same.

The cell has three constructors, and each calls its own `super` variant and then `init(context)`. `init` then builds the divider `Paint` inside an `if (paint == null)` check. That check is always true. `init` runs once, straight after the superclass constructor, and the `paint` field has no initializer, so it is always null at that point. The guard suggests `init` might be re-entered, which is false and misleading.

The two `setTextAndValue` overloads differ only in their first statement. One calls `avatarView.setImageResource(avatarResId)` and the other calls `avatarView.setImagePath(avatarUri)`. The three lines after that are identical in both: `actionView.setText(value)`, `needDivider = divider` and `setWillNotDraw(!divider)`.

Those three lines hold the one subtle rule in the class. The divider flag and the willNotDraw state must change together, otherwise `onDraw` either never runs when a divider is wanted or runs for nothing. A rule like that should live in one place, not be kept in step by hand across two overloads.

The image calls are duplicated too. `setValue(int)` is exactly `avatarView.setImageResource(avatarResId)`, and `setAvatarViewUrl(String)` is exactly `avatarView.setImagePath(uri)`. The `setTextAndValue` overloads repeat those calls instead of delegating to the methods that already give them a name.

For the constructors, I chain them the way the framework does. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and `init(context)`. `FrameLayout` itself forwards its one- and two-argument constructors this way with a null attribute set and a zero default style. So the superclass ends up initialised with the same values as today, and `init` still runs exactly once.

I considered the opposite direction: keeping three `super` calls and moving the `init` body into a field initializer. That would still leave three constructors to keep aligned, and it would move `CloudImageView.create(context)` out of reach of the constructor argument. Chaining is the smaller and more usual change.

With a single entry point, the `paint == null` guard can simply go. `init` creates the `Paint` unconditionally, with the same colour `0xffd9d9d9` and stroke width 1. I keep it as an assignment inside `init` rather than making the field final. That keeps the change narrow and leaves the field declaration untouched.

For the setters, I add a private helper after `setValue`, named `applyTextAndDivider(String value, boolean divider)`. It sets the action text, assigns `needDivider` and calls `setWillNotDraw(!divider)`, in that order, which is the order the overloads use today.

The int overload becomes `setValue(avatarResId)` followed by the helper. The String overload becomes `setAvatarViewUrl(avatarUri)` followed by the helper. The Javadoc about the divider flag and willNotDraw moves onto the helper, where the rule now lives. The public overload keeps a shorter comment saying it sets image, text and divider in one call, and the String overload gains a line saying it takes the image from a CloudImageView path.

One consequence is that `setTextAndValue` now goes through the public `setValue` and `setAvatarViewUrl`. A subclass overriding either would therefore also change what `setTextAndValue` does. The class is not final, but it is probably not subclassed anywhere. The caller I know of is `UserInfoActivity`, which uses the class directly through a field. It calls both `setTextAndValue` forms, `setValue` and `setAvatarViewUrl`, and none of those signatures changes. `setAvatarView`, the bitmap-decoding path, is left alone because nothing duplicates it.

Two examples show the behaviour is unchanged. Take `setTextAndValue(someResId, "Avatar", true)`. Today the image resource is set, the text becomes "Avatar", `needDivider` is true and willNotDraw is false. Afterwards `setValue` sets the same resource, the helper sets "Avatar", `needDivider` becomes true and willNotDraw false. Take `setTextAndValue("avatars/a.jpg", "Avatar", false)`. Today this calls `setImagePath("avatars/a.jpg")`, sets the text, sets `needDivider` to false and willNotDraw to true. Afterwards `setAvatarViewUrl` makes the same `setImagePath` call and the helper produces the same false and true.

`setValue` alone still touches only the image, so its comment about text and divider keeping their previous values stays true. The header comment also stays accurate: only the `setTextAndValue` forms, now through the helper, change the text and divider.

A test should pin down the following. Each constructor yields a view whose avatar carries the placeholder. The measured height is `AndroidUtilities.dp(112)` whatever the parent spec. Both `setTextAndValue` forms leave `willNotDraw()` equal to the negation of the divider argument and the action text equal to the value. `setValue` after `setTextAndValue` keeps the earlier text and divider.

@@ -33,13 +33,11 @@
     private boolean needDivider;
 
     public AvatarInputCell(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AvatarInputCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AvatarInputCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,11 +46,9 @@
     }
 
     private void init(Context context) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(0xffd9d9d9);
-            paint.setStrokeWidth(1);
-        }
+        paint = new Paint();
+        paint.setColor(0xffd9d9d9);
+        paint.setStrokeWidth(1);
         avatarView = CloudImageView.create(context);
         avatarView.setRound(AndroidUtilities.dp(56));
         avatarView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
@@ -95,21 +91,19 @@
     }
 
     /**
-     * Sets the image, text and divider in one call; the divider flag and willNotDraw change
-     * together so onDraw runs only when a divider is drawn.
+     * Sets the image, text and divider in one call.
      */
     public void setTextAndValue(int avatarResId, String value, boolean divider) {
-        avatarView.setImageResource(avatarResId);
-        actionView.setText(value);
-        needDivider = divider;
-        setWillNotDraw(!divider);
+        setValue(avatarResId);
+        applyTextAndDivider(value, divider);
     }
 
+    /**
+     * Same as the int form, but the image comes from a path given to CloudImageView.
+     */
     public void setTextAndValue(String avatarUri, String value, boolean divider) {
-        avatarView.setImagePath(avatarUri);
-        actionView.setText(value);
-        needDivider = divider;
-        setWillNotDraw(!divider);
+        setAvatarViewUrl(avatarUri);
+        applyTextAndDivider(value, divider);
     }
     /**
      * Changes only the image; the text and divider keep their previous values.
@@ -117,4 +111,14 @@
     public void setValue(int avatarResId) {
         avatarView.setImageResource(avatarResId);
     }
+
+    /**
+     * Shared by both setTextAndValue forms; the divider flag and willNotDraw change together so
+     * onDraw runs only when a divider is drawn.
+     */
+    private void applyTextAndDivider(String value, boolean divider) {
+        actionView.setText(value);
+        needDivider = divider;
+        setWillNotDraw(!divider);
+    }
 }
